Code that only works with recordings, or only with the watch-later list, has to depend on the whole `MediaRepository` contract, including channels, search and show details. That hides what a use case really needs and forces any stand-in for it to supply many unrelated operations. Recording operations and watch-later operations should each be available as a small contract of their own. `MediaRepository` must still offer every operation it offers today, with the same signatures, so existing use cases and its implementation keep compiling unchanged.

`MediaRepository` is one flat interface that mixes several concerns. `setRecord` and `deleteRecord` sit right after the search functions, `getPendingRecording` comes much later, behind `getMediaData`, and `getWatchLater` is separated from `setWatchLaterEvent` and `deleteWatchLaterEvent` in the same way. The declarations are fine one by one. The trouble is that a caller can only ask for all of them together, because no narrower type exists.

The cost falls on both sides of the contract. The `GetPendingRecording` use case calls a single function, `getPendingRecording`, yet it holds a reference through which it could also run a search or delete a recording, so its dependency says little about what it does. A hand-written fake for a watch-later use case has to implement `getNowByPage`, `getSlider` and everything else before it compiles, although only three functions matter to it.

I am going to give recordings and watch-later their own interfaces, `MediaRecordingRepository` and `MediaWatchLaterRepository`, and let `MediaRepository` extend both. The first holds `setRecord`, `deleteRecord` and `getPendingRecording`; the second holds `getWatchLater`, `setWatchLaterEvent` and `deleteWatchLaterEvent`. I group by subject rather than by reads and writes, because a watch-later screen probably needs the list and its marks together, and a split into reads and writes would send it straight back to two broad types. Play time stays in `MediaRepository`, since a separate interface for that one concern would add a name without making anything clearer.

Inheritance matters here because of who already uses the type. `MediaDataRepository` is a Java class that implements `MediaRepository`, and use cases call functions such as `getPendingRecording()` on a `MediaRepository` reference. An inherited abstract function satisfies both: the implementing methods still override something, and the calls still resolve. Cutting the functions out into unrelated interfaces would break those callers. Adding new functions with default bodies would be risky too, because whether a Java implementer can leave them out depends on the Kotlin compiler settings. I therefore only move existing abstract signatures and add no new operation.

Two declarations need a decision. `getRecordsAndWatchLaterWithoutNesting` spans both subjects, so it fits neither small interface and stays where it is, next to `getStartSection`. `getRecordsCategory` takes a category type and reads like catalogue browsing rather than managing a recording, so it stays as well. The comment about the `Int` type describes `setRecord` and `deleteRecord`, so it has to move with them. The file header speaks of a single contract and lists everything as its reads and writes, so it needs to describe the three interfaces instead.

For a concrete case, take `deleteWatchLaterEvent("17")`. Today it can only be called through a `MediaRepository`, and it returns an `Observable<Boolean>`. Afterwards the same call on a `MediaRepository` reference still compiles and reaches the same implementation, and it can also be made through a `MediaWatchLaterRepository` reference. `setRecord("42", 1)` behaves likewise, returning `Observable<RecordingDto>` through either type. A fake for watch-later then needs three functions and nothing else.

Since only types change, compilation is the main check: `MediaDataRepository` and the use cases should build untouched. A small test can pin down the rest by assigning a `MediaRepository` to a variable of each narrower type, and by driving a watch-later consumer with a fake that implements just those three functions. Moving a use case to a narrower type is a separate step. If the project uses dependency injection, that step probably needs a binding for the new type, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Declares the media data contract that GetMedia and similar use cases call; every operation
+ * Declares the media data contracts that GetMedia and similar use cases call; every operation
  * returns an RxJava Observable, so results, including Boolean success values from writes, arrive
- * asynchronously. Reads cover paged channels, sections, missed items, watch-later, search and show
- * details, while writes cover recordings, watch-later marks and play time.
+ * asynchronously. MediaRecordingRepository covers recordings, MediaWatchLaterRepository covers the
+ * watch-later list and its marks, and MediaRepository extends both with paged channels, sections,
+ * missed items, search, show details and play time.
  */
 package com.pelvavex.mobileapp.domain.respository
 
@@ -15,7 +16,29 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-interface MediaRepository {
+/**
+ * Operations on recordings only, for use cases that need nothing else from MediaRepository.
+ */
+interface MediaRecordingRepository {
+    /**
+     * The type is passed as an Int; deleteRecord takes the same type plus the recording id.
+     */
+    fun setRecord(eventId: String, type: Int): Observable<RecordingDto>
+    fun deleteRecord(eventId: String, type: Int, recordingId: String): Observable<RecordingDto>
+    fun getPendingRecording(): Observable<ChannelTypeDto>
+}
+
+/**
+ * The watch-later list and its marks. Reads that combine it with recordings stay in
+ * MediaRepository.
+ */
+interface MediaWatchLaterRepository {
+    fun getWatchLater(): Observable<ChannelTypeDto>
+    fun setWatchLaterEvent(id: String): Observable<Boolean>
+    fun deleteWatchLaterEvent(id: String): Observable<Boolean>
+}
+
+interface MediaRepository : MediaRecordingRepository, MediaWatchLaterRepository {
     fun getNowByPage(channel: String, page: Int, show: String): Observable<List<ChannelDto>>
     fun getSlider(): Observable<List<SliderDto>>
     fun getRecordsCategory(categoryType: String): Observable<ChannelTypeDto>
@@ -26,7 +49,6 @@
      */
     fun getMissed(page: Int): Observable<List<ChannelTypeDto>>
     fun getMissed(id: String, page: Int): Observable<List<ChannelTypeDto>>
-    fun getWatchLater(): Observable<ChannelTypeDto>
     fun getStart(): Observable<List<ChannelTypeDto>>
     fun getStartSection(sectionName: String): Observable<ChannelTypeDto>
     fun getRecordsAndWatchLaterWithoutNesting(): Observable<List<ChannelTypeDto>>
@@ -36,13 +58,6 @@
     fun getSearch(searchText: String, canFilter: Boolean): Observable<List<ChannelTypeDto>>
     fun getSearchSection(searchText: String, categoryType: String, canFilter: Boolean): Observable<ChannelTypeDto>
     /**
-     * The type is passed as an Int; deleteRecord takes the same type plus the recording id.
-     */
-    fun setRecord(eventId: String, type: Int): Observable<RecordingDto>
-    fun deleteRecord(eventId: String, type: Int, recordingId: String): Observable<RecordingDto>
-    fun setWatchLaterEvent(id: String): Observable<Boolean>
-    fun deleteWatchLaterEvent(id: String): Observable<Boolean>
-    /**
      * seconds is a String, not a number, so callers must format it before calling.
      */
     fun setPlayTime(eventId: String, seconds: String): Observable<Boolean>
@@ -50,7 +65,6 @@
     fun getSeason(id: String, type: String): Observable<ShowDto>
     fun getMedia(eventId: String): Observable<ShowDto>
     fun getMediaData(id: String): Observable<ShowDto>
-    fun getPendingRecording(): Observable<ChannelTypeDto>
     /**
      * Same name and signature as UserRepository.clearCache, but the two belong to separate
      * contracts.
